The tests for the vehicle settings hub are meant to leave no state behind, and the file's header comment says so, but they do. Every test leaves its hub screen open and the five-key function list in the global `App.function`. The cached vehicle status is cleared only by the D22 test, and nothing resets it after the others. A later test can therefore run against leftovers and pass or fail for the wrong reason. After each test, passed or failed, the hub should be destroyed, the function list should be back to its earlier value and the cached status should be empty. All existing checks must stay.

The header comment promises that `VehicleLink.drop` tears the link down "so that no state carries over". The teardown method is only `fun drop() = VehicleLink.drop()`, so it does not live up to that promise unless the call also deals with the hub activity and the `App` globals. It takes no activity as an argument, and going by its name and that comment, it probably handles only the link.

Three things outlive a test. The first is the hub activity. Each test calls `Robolectric.buildActivity(MoreFunctionNewActivity::class.java).setup().get()` and keeps only the activity, so the controller that could pause, stop and destroy it is thrown away. The hub stays resumed after the test ends. If it registers for link events or status changes, which a BLE settings screen probably does, that registration survives as well.

The second is `App.function`. The `@Before` method assigns a `GetFunctionBean` with the keys `autoPowerOff`, `autoArmTime`, `inductionCtrlVehicle`, `pwdCtrlVehicle` and `alarmSw`, and nothing puts the earlier value back. Inside this class that does no harm, because the next `@Before` assigns the list again. Another test class that shares the same loaded `App` would start with a function list it never asked for.

The third is `App.vehicleDeviceStatus`. The D22 test sets it with `guardMode = 1` and `passwordSwitch = 1` and clears it in its own `finally`. The other two tests have no such step. If the hub or the link caches a status while they run, which is plausible when a `StandInVehicle` is connected, that object stays. The assignment in the D22 test also comes before the `try`, so the cleanup is tied to one stretch of one test instead of to the global itself.

The natural place for all of this is the `@After` method, because JUnit runs it whether the test passes or fails. I considered giving each test its own `try`/`finally`, as the D22 test has now. That would repeat the same cleanup three times, and the next test someone writes could forget it. With the reset in one place, the D22 test can lose its `finally` and one level of nesting while keeping its `pump` and both `assertEquals` checks as they are.

To destroy the hub, the teardown needs the controller. A small private helper, `openHub`, builds the activity, runs `setup()`, remembers the controller and returns the activity, so the rest of each test reads as before. The helper stores the controller only after `setup()` has returned. If `setup()` throws, the field stays null and the teardown does not try to pause an activity that never finished starting, which would only add a second, misleading failure to the real one.

For `App.function` I want the earlier value back, not null. I do not know that null is the value other tests expect, and restoring what was there makes no assumption about it. JUnit creates a new instance of the test class for each test, so a property initialised with `App.function` is read before the `@Before` method replaces the list. For `App.vehicleDeviceStatus` I keep null, because that is the value the D22 test already resets it to.

The order of the teardown matters. The hub should go first, while the link it was opened on is still up, because its own shutdown code may want to unregister from that link. Then `VehicleLink.drop()` runs. The globals come last, so that anything the hub or the link writes while shutting down is overwritten too. Nested `try`/`finally` blocks make every later step run even when an earlier one throws. I prefer this to several `@After` methods, because JUnit 4 does not guarantee the order in which those run within one class.

Two examples show the difference. Suppose `App.function` holds some list A before the auto power-off test starts. Today the test ends with the five-key list in `App.function` and a hub that is still resumed. With the new teardown the hub is destroyed and `App.function` is A again. Now take the D22 test and suppose the server call leaves `guardMode` at 1. The check for 0 fails in both versions and the status ends up null in both, but today the hub and the five-key list remain, whereas afterwards neither does.

Some edge cases need no special handling. If `VehicleLink.use` throws before a hub is opened, the controller is null and the safe calls skip the destroy step. If destroying the hub throws, JUnit reports that failure alongside any failure from the test body, and the link and the globals are still reset. What does need checking is that the hub's `onDestroy` works in the test environment, since these tests have not reached it until now. If it throws there, that is a fault in the screen worth knowing about, and I would not hide it with a catch.

The D22 test also writes `current_vehicle` through `storeGlobal`. I leave that alone. It probably ends up in application storage, which Robolectric sets up fresh for each test, but that still has to be confirmed. I also do not know which stored value would mean that there is no current vehicle, so any reset I wrote here would be a guess.

What the tests pin down about the hub does not change: the picker choices, the dialog texts, the cached `guardMode` of 0 with `passwordSwitch` still 1, and the refusals for a shared vehicle. What improves is that these results depend less on what ran before. The header comment has to change as well, so that it names what is reset after each test instead of crediting all of it to `VehicleLink.drop`. The only new import is Robolectric's `ActivityController`, which is the type that `buildActivity` returns.

@@ -1,10 +1,11 @@
 /*
  * Exercises MoreFunctionNewActivity through VehicleLink, which is given either a StandInVehicle to
  * talk to over BLE or null, optionally with a protocol or a shared flag. Before each test
- * App.function is replaced with five setting keys, and after each test VehicleLink.drop tears the
- * link down so that no state carries over. The tests click hub rows, choose picker options with
- * pick, and pump until the vehicle's fields or a dialog text match. They also check which setting
- * screens the hub starts.
+ * App.function is replaced with five setting keys. After each test the hub is destroyed,
+ * VehicleLink.drop tears the link down, App.function gets its earlier value back and
+ * App.vehicleDeviceStatus is cleared, so that none of them carries over. The tests click hub rows,
+ * choose picker options with pick, and pump until the vehicle's fields or a dialog text match.
+ * They also check which setting screens the hub starts.
  */
 package com.cmcc.iot.lvju.ui.command
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vehicle.StandInVehicle
 
 /** Job 10: the settings hub sets auto power-off and auto-arm over BLE and opens the setting screens. */
@@ -44,6 +46,13 @@
         fun backend() = TestBackend.use()
     }
 
+    // JUnit makes a new instance for each test, so this is read before functions() replaces the
+    // list.
+    private val previousFunction = App.function
+
+    // The hub opened by the running test, or null if the test has not opened one.
+    private var hubController: ActivityController<MoreFunctionNewActivity>? = null
+
     @Before
     fun functions() {
         // The hub gets exactly these five setting keys as its function list.
@@ -53,13 +62,35 @@
     }
 
     @After
-    fun drop() = VehicleLink.drop()
+    fun drop() {
+        // The hub goes first, while the link it was opened on is still up. The globals go last, so
+        // that nothing written during the shutdown stays. Each step runs even if the one before it
+        // throws.
+        try {
+            hubController?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                VehicleLink.drop()
+            } finally {
+                App.function = previousFunction
+                App.vehicleDeviceStatus = null
+            }
+        }
+    }
+
+    /** Opens the hub and remembers its controller, so that drop can destroy it after the test. */
+    private fun openHub(): MoreFunctionNewActivity {
+        val controller = Robolectric.buildActivity(MoreFunctionNewActivity::class.java).setup()
+        // Stored only once setup has returned: a hub that failed to start cannot be paused.
+        hubController = controller
+        return controller.get()
+    }
 
     @Test
     fun autoPowerOffAndAutoArmSetOnTheVehicle() {
         val car = StandInVehicle("C8:47:8C:00:30:07", StandInVehicle.IOT, "")
         VehicleLink.use(car)
-        val hub = Robolectric.buildActivity(MoreFunctionNewActivity::class.java).setup().get()
+        val hub = openHub()
         hub.findViewById<View>(R.id.tv_autoPower).performClick()
         pick("3分钟")
         // pump runs until the vehicle holds a 3-minute auto power-off and the success dialog is
@@ -86,25 +117,19 @@
         // same protocol the link was given.
         storeGlobal("current_vehicle", """{"deviceId":"$id","tbox":{"deviceId":"$id","bluetoothProtocol":"D22"}}""")
         App.vehicleDeviceStatus = VehicleDeviceStatus().apply { guardMode = 1; passwordSwitch = 1 }
-        // finally clears the global status even if an assertion fails, so later tests do not
-        // inherit it.
-        try {
-            val hub = Robolectric.buildActivity(MoreFunctionNewActivity::class.java).setup().get()
-            hub.findViewById<CheckBox>(R.id.acb_autoFortify).performClick()
-            pump { dialogText("指令发送成功") != null }
-            // Only guardMode follows the server change to 0; passwordSwitch keeps its 1.
-            assertEquals(0, App.vehicleDeviceStatus?.guardMode)
-            assertEquals(1, App.vehicleDeviceStatus?.passwordSwitch)
-        } finally {
-            App.vehicleDeviceStatus = null
-        }
+        val hub = openHub()
+        hub.findViewById<CheckBox>(R.id.acb_autoFortify).performClick()
+        pump { dialogText("指令发送成功") != null }
+        // Only guardMode follows the server change to 0; passwordSwitch keeps its 1.
+        assertEquals(0, App.vehicleDeviceStatus?.guardMode)
+        assertEquals(1, App.vehicleDeviceStatus?.passwordSwitch)
     }
 
     @Test
     fun sharedVehicleAndNoBluetoothAreRefused() {
         // A shared vehicle with no connected device: the refusal dialogs are checked in turn.
         VehicleLink.use(null, shared = true)
-        val hub = Robolectric.buildActivity(MoreFunctionNewActivity::class.java).setup().get()
+        val hub = openHub()
         hub.findViewById<View>(R.id.soundSetting).performClick()
         assertNotNull(dialogText("被分享车辆无法操作"))
         hub.findViewById<View>(R.id.tv_autoPower).performClick()
